OrderViewModel spells out the same background-and-log handling twice: once when it reloads recent orders, and again inside reorder. In reorder it is tangled with the success flag, the loading cleanup and two separate null assertions, so the short sequence of creating a favorite, clearing loading and refreshing is hard to follow. Please simplify this so that the failure handling exists once and reorder reads as that sequence. Observers must still get the same result, error and loading values in the same order, and recent orders must still reload only after a successful reorder.

Two methods here do the same thing with different trimmings. loadOriginalData switches to Dispatchers.IO, calls the service inside a try, and logs any Exception through Logger.e. reorder also switches to Dispatchers.IO, calls the service inside a try and logs through Logger.e, but it additionally posts the exception to _error, yields true or false, and clears _loading in a finally.

The cost is mostly in reorder. Its withContext block returns the value of a try expression whose branches end in bare true and false literals, and the finally sits below them without contributing to that value. A reader has to separate three concerns: which service call to make, what happens on failure, and when loading ends. The null assertion is also written once per branch, although both branches want the same rule.

I want one private suspend helper, runOnIo, that owns the dispatcher switch, the try, the logging and the Boolean outcome. The only real difference between the two callers on failure is whether the exception goes anywhere besides the log, so that becomes an onFailure parameter that defaults to doing nothing. loadOriginalData then becomes a single call that ignores the returned Boolean, and reorder passes a lambda that posts to _error. The block parameter is a suspend function type, because the service calls already run in a suspending context and may themselves suspend.

I considered letting the helper return the created favorite, or null on failure, instead of a Boolean. That would overload null, since a null from the service is itself a failure here, and loadOriginalData has no value to return. I also considered merging the refresh into the same IO block as the creation, but then a scope cancelled while the favorite is being created would no longer be checked at the boundary between the two withContext calls. Keeping two separate calls preserves that boundary.

The loading cleanup needs some care. If I put the finally inside the block passed to runOnIo, loading would go false before onFailure posts the exception, which reverses the present order on failure. So the try/finally wraps the runOnIo call instead. On failure the sequence stays log, _error, then _loading false; on success it stays _orderResult, then _loading false. The one shift is that false is now posted after withContext returns to the launched coroutine, rather than from the IO thread. It still comes before loadOriginalData starts, and it still happens when an Error that is not an Exception escapes the catch, or when withContext throws because the scope was cancelled.

For the null rule, the if expression can produce a nullable favorite, and a single assertion at the postValue call covers both branches. The assertion is evaluated before postValue runs, so a null never reaches _orderResult, and it is still inside the block, so the resulting NullPointerException takes the ordinary failure path. The comment explaining this moves next to the assertion, because that is now the line it describes.

Take reorder("", null, recent), a call shape the existing favorites test already uses. Today basket is null, so addFavoriteOrder(recent, "") runs; if it returns a favorite, that is posted, isSuccess is true, loading goes false and recent orders are fetched. With the helper, the block posts the same favorite, runOnIo returns true, the finally posts false, and the same fetch follows. Now take a non-null basket for which createFavoriteOrder returns null. Today the assertion throws in that branch, the exception is logged and posted to _error, and isSuccess is false. Afterwards the assertion throws one step later, at the postValue call, with the same log entry, the same kind of exception in _error, and no refresh.

Nothing changes for callers. The signature of reorder and the constructor stay as they are, so the activity that calls reorder with its basket and recent order extras needs no adjustment. No import changes either, since Dispatchers, withContext and Logger are all still in use, only from fewer places.

A test should pin down the order of events more than the final values. With a service that throws, observers should see the exception before loading turns false, and getRecentOrders should not be called. With a null result from each of the two creation calls, _orderResult should receive nothing and the error should be set. With a successful creation followed by a getRecentOrders that throws, the error state should remain untouched, because loadOriginalData passes no onFailure and its failure should only be logged.

@@ -34,13 +34,7 @@
     val loading: LiveData<Boolean> = _loading
 
     private suspend fun loadOriginalData() {
-        withContext(Dispatchers.IO) {
-            try {
-                orderService.getRecentOrders(CacheMode.OriginalData)
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
+        runOnIo { orderService.getRecentOrders(CacheMode.OriginalData) }
     }
 
     /**
@@ -50,28 +44,41 @@
     fun reorder(storeId: String?, basket: Basket?, recentOrder: RecentOrder?) {
         viewModelScope.launch {
             _loading.postValue(true)
-            val isSuccess = withContext(Dispatchers.IO) {
-                return@withContext try {
+            val isSuccess = try {
+                runOnIo(onFailure = { _error.postValue(it) }) {
                     val createFavorite = if (basket != null) {
-                        // A null result from either call makes !! throw, so it is posted to error
-                        // like any other failure.
-                        orderService.createFavoriteOrder(basket.basketId, storeId)!!
+                        orderService.createFavoriteOrder(basket.basketId, storeId)
                     } else {
-                        orderService.addFavoriteOrder(recentOrder, storeId)!!
+                        orderService.addFavoriteOrder(recentOrder, storeId)
                     }
-                    _orderResult.postValue(createFavorite)
-                    true
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    _error.postValue(e)
-                    false
-                } finally {
-                    _loading.postValue(false)
+                    // A null result from either call makes !! throw, so it is posted to error
+                    // like any other failure.
+                    _orderResult.postValue(createFavorite!!)
                 }
+            } finally {
+                _loading.postValue(false)
             }
             if (isSuccess) {
                 loadOriginalData()
             }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and returns whether it completed. An exception is logged
+     * and handed to onFailure instead of being rethrown.
+     */
+    private suspend fun runOnIo(
+        onFailure: (Exception) -> Unit = {},
+        block: suspend () -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger.e(e)
+            onFailure(e)
+            false
+        }
+    }
 }
